Results from the permission helper always go to one shared listener. Every caller has to register itself right before requesting, and whoever registered last receives every result, including results for requests it never made. A screen that asks for the microphone can have its grant or denial delivered to a different screen that registered later. Callers should be able to name, with the request itself, who receives that request's outcome. The existing way of requesting and registering must keep working exactly as it does now for screens that rely on it.

Today the singleton keeps a single `permissionListener` field, and `setPermissionListener` overwrites it. `requestPermission(Activity, int)` takes no listener. Below API 23 it reads the field at call time and reports success straight away. From API 23 it builds a `PermissionCallback` that holds only the activity. That callback reads `permissionListener` again when AndPermission reports back, in `onSucceed` and in `onFailed`. So a result goes to whatever listener is registered at the moment the answer comes in, not to whoever asked.

That is the gap. Several parts of the program implement `PermissionResultListener` and register themselves on this singleton. These include a base activity, a chat screen that asks for type 1794, a home fragment, and a centre fragment that asks for type 1792. Suppose one screen requests the microphone, and then a fragment registers itself while the system dialog is still open. The grant or denial lands in the fragment, which may treat a microphone list as if it were its own camera request. The header comment already admits this: "whoever set it last receives every result". Nothing in the class lets a caller avoid it.

The fix is to let the caller hand its listener to the request. I add an overload, `requestPermission(Activity, int, PermissionResultListener)`. The two-argument method becomes a thin delegate that passes null. A null per-request listener means "use the shared field". A non-null one means this request's results go to that listener and never to the shared one. Callers keep calling the method by the name they already use, with one extra argument.

One alternative the code suggests is to capture `permissionListener` at request time inside the callback. That would change behaviour for existing callers. Today the field is read when the result arrives, so a caller that registers after calling `requestPermission` still gets the answer. Some callers may depend on that ordering. Another alternative is a map from request code to listener. That fails because the request code is the group type, and two screens can request the same group. Holding the listener inside the per-request `PermissionCallback` object ties it to exactly one request. That is the natural place, since one callback is created per call.

For the legacy path below API 23, I compute one local `target` at the top of the branch: the passed listener if non-null, otherwise `permissionListener`. All four cases then use `target` where they used the field. With a null argument this reads the field at the same moment as before, so the two-argument method behaves identically. The camera case still probes with `hasCamera()` and shows the message dialog on failure whether or not a listener exists. I only touch the listener checks. I adjust the comment to say "with no listener passed or set, nothing is reported", since that now covers both sources.

For API 23 and later, `PermissionCallback` gains a final `resultListener` field and a two-argument constructor. It also gets a small `resolveListener()` that returns `resultListener` when non-null and otherwise the outer `permissionListener`. The resolution of the shared field happens inside `onSucceed` and `onFailed`, at result time, exactly as today. I keep the one-argument constructor as a delegate passing null, so the class's existing shape still works. `requestPermission` now constructs the callback with the listener it was given.

In `onSucceed` the structure stays the same, with `target` replacing `permissionListener`. If there is no target, the grant is dropped and the workaround camera check is skipped, as the existing comment says. If `needsCameraWorkaround` is true and `canOpenCamera()` fails, the message dialog still appears and the listener hears nothing. Otherwise the target receives the granted list with true.

In `onFailed` the order matters, and I keep it. `hasAlwaysDeniedPermission` is computed first. Then a storage denial (1795) shows its settings dialog. Then the listener hears false with the denied list. Then the other groups show their settings dialog only when something is permanently denied. Only the middle step changes its recipient. The dialogs are not listener-related and stay as they are. That includes the storage cancel that finishes the activity and exits.

Example one, below API 23. The shared listener is a fragment F, and a chat screen C calls `requestPermission(activity, 1794, C)`. Today, with the two-argument call, F gets `onPermissionResult(activity, [RECORD_AUDIO], true)`. With the new call, C gets exactly that and F gets nothing. The two-argument call in the same situation still sends it to F.

Example two, API 23 or later. A caller X requests 1792 with X as listener, the user denies, and camera is permanently denied. X receives `onPermissionResult(activity, [CAMERA], false)`. Then the settings dialog with `enp_request_camera_setting` and code 1792 appears, just as it would for a shared-listener request. If the shared field is replaced by another screen between the request and the denial, X still gets the denial. Today the other screen would.

Edge cases. Passing null is exactly the old behaviour, which is what makes the delegate safe. A per-request listener does not touch the shared field, so it neither clears nor replaces the registration other screens rely on. An unknown type behaves as documented. Below API 23 the switch has no matching case, so nothing is reported. From API 23 AndPermission still receives null permissions and an empty message. A null activity returns early before any listener is consulted. `buildRationale`, `showSettingsDialog`, `requestStoragePermission` and the location helpers never used the listener, so they stay untouched.

Documentation has to follow. The header comment now says that callers relying on the shared field set it before requesting, and that a caller can pass its own listener instead. The field comment narrows to requests made without their own listener. The `PermissionCallback` comment says it bridges results to the request's own listener or the shared one. The two-argument method's comment states that it reads the shared listener when each result arrives. The moved javadoc on the new overload keeps the null-activity and unknown-type notes.

A test should pin down a few things. With a per-request listener set, the shared listener is never called on grant or on failure, for both the legacy branch and the callback path. With null, the shared listener as it stands at result time is called, not the one at request time. The `onFailed` ordering is unchanged: storage dialog, then listener, then the always-denied dialog. Mocking AndPermission is awkward, so the callback can be tested directly. Construct `PermissionCallback` with and without a listener, call `onSucceed` and `onFailed` with fabricated lists, and check which listener fires.

@@ -4,8 +4,9 @@
  * 1793 to location, 1794 to microphone and 1795 to storage. Below API 23 it reports the
  * permissions as granted at once, probing the camera by opening it; from API 23 it hands the
  * request to AndPermission with a rationale dialog and a PermissionCallback. Because the listener
- * field is shared, callers set it just before requesting, and whoever set it last receives every
- * result.
+ * field is shared, callers that rely on it set it just before requesting, and whoever set it last
+ * receives every such result. A caller can instead pass its own listener with the request, which
+ * then receives that request's results alone and leaves the shared field untouched.
  */
 package com.lorrera.recruit.utils;
 
@@ -32,8 +33,8 @@
      */
     private static PermissionManager instance = new PermissionManager();
     /**
-     * One listener for all requests, replaced by each setPermissionListener call, so two
-     * requesters overwrite each other.
+     * One listener for all requests made without their own listener, replaced by each
+     * setPermissionListener call, so two such requesters overwrite each other.
      */
     private PermissionResultListener permissionListener;
 
@@ -48,52 +49,63 @@
     }
 
     /**
+     * Reports to the shared listener, read when each result arrives rather than when the request
+     * is made.
+     */
+    public void requestPermission(Activity activity, int type) {
+        requestPermission(activity, type, null);
+    }
+
+    /**
+     * Like requestPermission(Activity, int), but the results of this request go to resultListener
+     * alone and never to the shared listener; a null resultListener falls back to the shared one.
      * A null activity is ignored. An unknown type reports nothing below API 23, and from API 23
      * passes null permissions and an empty message to AndPermission.
      */
-    public void requestPermission(Activity activity, int type) {
+    public void requestPermission(Activity activity, int type, PermissionResultListener resultListener) {
         if (activity == null) {
             return;
         }
 
         // Before runtime permissions, grants happen at install time, so these are reported as
         // granted without asking. The camera case instead checks that the camera can be opened and
-        // shows a message dialog if not; with no listener set, nothing is reported.
+        // shows a message dialog if not; with no listener passed or set, nothing is reported.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // 6.0以下的兼容处理
+            PermissionResultListener target = resultListener != null ? resultListener : permissionListener;
             switch (type) {
                 case 1795:
-                    if (permissionListener != null) {
+                    if (target != null) {
                         List<String> list = new ArrayList<String>();
                         list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                         list.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                        permissionListener.onPermissionResult(activity, list, true);
+                        target.onPermissionResult(activity, list, true);
                     }
                     break;
                 case 1792:
                     if (hasCamera()) {
-                        if (permissionListener != null) {
+                        if (target != null) {
                             List<String> list = new ArrayList<String>();
                             list.add(Manifest.permission.CAMERA);
-                            permissionListener.onPermissionResult(activity, list, true);
+                            target.onPermissionResult(activity, list, true);
                         }
                     } else {
                         showMessageDialog(activity, activity.getResources().getString(R.string.enp_request_camera_setting));
                     }
                     break;
                 case 1793:
-                    if (permissionListener != null) {
+                    if (target != null) {
                         List<String> list = new ArrayList<String>();
                         list.add(Manifest.permission.ACCESS_FINE_LOCATION);
                         list.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-                        permissionListener.onPermissionResult(activity, list, true);
+                        target.onPermissionResult(activity, list, true);
                     }
                     break;
                 case 1794:
-                    if (permissionListener != null) {
+                    if (target != null) {
                         List<String> list = new ArrayList<String>();
                         list.add(Manifest.permission.RECORD_AUDIO);
-                        permissionListener.onPermissionResult(activity, list, true);
+                        target.onPermissionResult(activity, list, true);
                     }
                     break;
             }
@@ -126,7 +138,7 @@
         AndPermission.with(activity)
                 .requestCode(type)
                 .permission(permissions)
-                .callback(new PermissionCallback(activity))
+                .callback(new PermissionCallback(activity, resultListener))
                 .rationale(buildRationale(activity, message, permissions))
                 .start();
     }
@@ -172,31 +184,45 @@
     }
 
     /**
-     * Bridges AndPermission results to the shared listener and keeps the activity for dialogs and
-     * callbacks.
+     * Bridges AndPermission results to the request's own listener, or to the shared listener when
+     * the request has none, and keeps the activity for dialogs and callbacks.
      */
     class PermissionCallback implements com.yanzhenjie.permission.PermissionListener {
 
         public Activity activity;
+        /**
+         * The listener passed with the request, or null to use the shared one at result time.
+         */
+        private final PermissionResultListener resultListener;
 
         public PermissionCallback(Activity activity) {
+            this(activity, null);
+        }
+
+        public PermissionCallback(Activity activity, PermissionResultListener resultListener) {
             this.activity = activity;
+            this.resultListener = resultListener;
+        }
+
+        private PermissionResultListener resolveListener() {
+            return resultListener != null ? resultListener : permissionListener;
         }
 
         @Override
         public void onSucceed(int requestCode, List<String> grantPermissions) {
-            // With no listener set, a grant is dropped without notice, and the camera check is
-            // skipped too.
-            if (permissionListener != null) {
+            // With no listener passed or set, a grant is dropped without notice, and the camera
+            // check is skipped too.
+            PermissionResultListener target = resolveListener();
+            if (target != null) {
                 // 部分魅族手机6.0无法判断
                 if (needsCameraWorkaround(grantPermissions)) {
                     if (canOpenCamera()) {
-                        permissionListener.onPermissionResult(activity, grantPermissions, true);
+                        target.onPermissionResult(activity, grantPermissions, true);
                     } else {
                         PermissionManager.this.showMessageDialog(activity, activity.getResources().getString(R.string.enp_request_camera_setting));
                     }
                 } else {
-                    permissionListener.onPermissionResult(activity, grantPermissions, true);
+                    target.onPermissionResult(activity, grantPermissions, true);
                 }
             }
         }
@@ -212,8 +238,9 @@
                 showSettingsDialog(activity, activity.getResources().getString(R.string.enp_request_storage_setting), 1795);
             }
 
-            if (permissionListener != null) {
-                permissionListener.onPermissionResult(activity, deniedPermissions, false);
+            PermissionResultListener target = resolveListener();
+            if (target != null) {
+                target.onPermissionResult(activity, deniedPermissions, false);
             }
 
             if (hasAlwaysDeniedPermission) {
